The history panel lets user mistakes and failures escape as raw exceptions on the event thread. After reset, the list still marks an entry that no longer exists, so the next append fails inside the list's own code. Pressing append with nothing selected quietly records a "nothing" action and sets a meaningless selection. If a replayed action, or the clear and home of reset, throws, nothing tells the user, and reset may empty the history anyway. Each case should be refused or reported in a dialog, and the history kept usable.

The panel drives an UndoWorld through three paths: the append button replays whatever is selected in the history list, the reset button sends "clear" and "home" and then empties previousActions, and the mouse handlers pick ranges of rows. None of these paths checks its inputs or catches anything. A failure therefore goes to the Swing event thread as an uncaught exception, and the user sees nothing.

The most concrete problem is reset. The overridden doAction selects previousActions.size()-1 after every action. So after "clear" and "home" the selected row is the index of "home". Then cw.previousActions.clear() empties the list's data. The JList is built directly on previousActions, which is probably a Vector because clear is called on it and the list is constructed from it. A JList built that way is not notified when the vector changes underneath it. Its selection model keeps the old index, and nothing clears it.

Take six recorded actions. Reset appends "clear" at 6 and "home" at 7 and selects 7. The vector is then emptied, but index 7 stays selected. The next press of append calls history.getSelectedValues(). That sees a minimum and maximum selection index of 7 and asks the model for element 7 of an empty vector, which throws an index-out-of-bounds exception. The append is lost and the user gets no message. With my change, reset clears the selection and revalidates and repaints the list, so the stale index never survives. Append also refuses to read the selection when getMaxSelectionIndex() is at or beyond the current size. In that case it clears the selection and tells the user to select the actions again. I want both guards. The reset fix covers the path I can see, and the check in append covers any other way the vector might shrink without the list knowing.

The second problem is append with an empty selection. Today getSelectedValues returns an empty array, doActions runs with it, and doAction("nothing") still records a "nothing" entry. Then setSelectionInterval receives size minus zero and size minus one. For a size of 5 after "nothing", that is 5 and 4, and 5 is not a row. The user sees an extra "nothing" line and an odd selection. Now an empty selection shows a dialog asking for one or more actions and returns before anything is recorded. This is the one behaviour change a user would notice in normal use: an empty append no longer adds "nothing" to the history.

Third, replaying can fail. I don't know which actions UndoWorld rejects or how. Whatever doActions or doAction throws at runtime would still abort the button handler halfway. I wrap the two calls in a catch of RuntimeException, repaint the world view and the list so they show whatever state the world reached, and report how many actions were being replayed along with the exception's message. I deliberately catch RuntimeException rather than Throwable, because errors such as running out of memory should not become a friendly dialog. After a failure I return before the selection interval is computed. That computation assumes every replayed action plus "nothing" was appended, which is no longer true.

Reset gets the same treatment with one extra decision. If "clear" or "home" throws, the history is not emptied. The existing comment explains that the history is emptied after the two actions so they do not stay listed. That still holds when they succeed. When they fail, emptying the list would throw away the only record the user could replay to get back. So I keep it, repaint the view, and report the failure. I add a comment there so the next reader knows the early return is intentional.

For the messages I add a small reportProblem method that shows a warning dialog titled "History", parented on the panel so it centres over it. I also add a describe helper that returns the exception's message, or the class name when the message is null or empty. Many runtime exceptions carry no message, and a dialog reading "null" helps nobody. I use JOptionPane because the panel is already Swing through and through, and printing to standard output, as the dumb helper does, would not reach a user of the window. That needs one new import.

The mouse code has a quieter version of the same weakness. In mouseReleased and mouseDragged the "off the end" branch sets the end to cw.previousActions.size()-1, which is -1 when the history is empty. setRange then passes it to ensureIndexIsVisible and setSelectionInterval. Because the list gets no change events, the list's idea of its rows can also lag behind the vector, so an index from locationToIndex is probably not guaranteed to be in range either. Rather than patch each caller, I make setRange the single place that keeps indexes sane. With an empty history it clears the selection and returns. Otherwise it clamps both ends into 0 to size-1 before scrolling and selecting. moveCursorTo ignores any index outside the current rows. For -1 that changes nothing, because setting a selection interval of -1 is already a no-op. I update the setRange comment to mention the clamping, and the mouseReleased comment to say that an empty history ends with no selection.

I considered validating inside the overridden doAction instead. The control panel on the left also calls cw.doAction, so catching there would change how every caller sees failures, including code I don't control. Reporting at the two buttons keeps the change to the places where this panel starts the work. The doAction override itself stays as it is, and so do the selection arithmetic after a successful append and the ordering of "clear", "home" and clear() in reset.

Edge cases: a selection that starts in range but ends past the end is caught by the maximum-index check, since that is the value getSelectedValues trips over. A one-row selection of a valid entry behaves exactly as before. If a replay throws after some actions were recorded, the doAction override has already moved the selection to the newest entry, so the list stays consistent with the vector. On a successful append the selection is computed as before. For example, size 8 after replaying 3 still selects 5 to 7.

Nothing here touches the public constructor or the static BACKGROUND colour that other classes read. Constructing the panel with a board size of 19 works as before. The dialogs only appear when a button is pressed, so a headless construction in a test is unaffected.

A test should pin down a few cases. First, after pressing reset the list has no selection and an empty model. Second, pressing append right after reset raises no exception and leaves previousActions empty, with no "nothing" entry. Third, setRange on an empty history leaves the selection empty. Fourth, setRange with ends beyond the last row selects only up to the last row. The dialog paths are easiest to check by overriding reportProblem in an anonymous subclass and recording the messages, which is one reason I make it a public instance method.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -105,9 +106,26 @@
 	public void actionPerformed(ActionEvent e) {
 	  // After replaying, it selects from size minus the number of replayed actions up to size
 	  // minus one. For example, size 8 with 3 replayed selects 5 to 7.
+	  if (history.getMaxSelectionIndex()>=cw.previousActions.size()) {
+	    // The selection outlived the entries it pointed at; reading it would fail.
+	    history.clearSelection();
+	    reportProblem("The selected actions are no longer in the history. Select them again.");
+	    return;
+	  }
 	  Object[] actions=history.getSelectedValues();
-	  cw.doActions(actions);
-	  cw.doAction("nothing");
+	  if (actions.length==0) {
+	    reportProblem("Select one or more actions in the history to append.");
+	    return;
+	  }
+	  try {
+	    cw.doActions(actions);
+	    cw.doAction("nothing");
+	  } catch (RuntimeException ex) {
+	    cwView.repaint();
+	    history.repaint();
+	    reportProblem("Could not replay the "+actions.length+" selected action(s): "+describe(ex));
+	    return;
+	  }
 	  history.setSelectionInterval(cw.previousActions.size()-actions.length,cw.previousActions.size()-1);
 	  history.ensureIndexIsVisible(cw.previousActions.size()-1);
 	}});
@@ -119,10 +137,21 @@
     reset.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
 	  // The history is emptied after "clear" and "home", so those two actions do not stay listed.
-	  cw.doAction("clear");
-	  cw.doAction("home");
+	  try {
+	    cw.doAction("clear");
+	    cw.doAction("home");
+	  } catch (RuntimeException ex) {
+	    // The history is kept on failure, so the actions that led here can still be replayed.
+	    cwView.repaint();
+	    reportProblem("Could not reset the board: "+describe(ex));
+	    return;
+	  }
 	  cw.previousActions.clear();
-
+	  // The list is not told when previousActions changes underneath it, so its selection would
+	  // still point past the end and make a later append fail.
+	  history.clearSelection();
+	  history.revalidate();
+	  history.repaint();
 	}});
 
     add(actionPanel,BorderLayout.EAST);
@@ -156,7 +185,8 @@
 	}
 	public void mouseReleased(MouseEvent e) {
 	  // A range is applied only if a drag occurred. When the release point gives -1, the end is
-	  // clamped to the last row if the drag went down, otherwise to row 0.
+	  // clamped to the last row if the drag went down, otherwise to row 0. With an empty history
+	  // that last row is -1, which setRange turns into no selection.
 	  if (mouseIndex!=-1 && lastValidIndex!=-1) {
 	    int lastIndex=history.locationToIndex(e.getPoint());	    
 	    if (lastIndex==-1) {
@@ -193,16 +223,41 @@
       });
   }
   public void moveCursorTo(int i) {
+    // An index outside the current rows is ignored rather than selected.
+    if (i<0 || i>=cw.previousActions.size())
+      return;
     history.ensureIndexIsVisible(i);
     history.setSelectedIndex(i);
   }
   /**
    * min may exceed max, since setSelectionInterval covers the rows between its two ends either
-   * way. The view scrolls to max, the dragged end.
+   * way. The view scrolls to max, the dragged end. Both ends are clamped to the rows that exist,
+   * and an empty history leaves nothing selected.
    */
   public void setRange(int min,int max) {
+    int last=cw.previousActions.size()-1;
+    if (last<0) {
+      history.clearSelection();
+      return;
+    }
+    min=Math.max(0,Math.min(min,last));
+    max=Math.max(0,Math.min(max,last));
     history.ensureIndexIsVisible(max);    
     history.setSelectionInterval(min,max);
+  }
+  /**
+   * Shows a problem with the history controls to the user instead of letting it escape as an
+   * uncaught exception on the event thread.
+   */
+  public void reportProblem(String message) {
+    JOptionPane.showMessageDialog(this,message,"History",JOptionPane.WARNING_MESSAGE);
+  }
+  /** Gives the exception's message, or its class name when it carries none. */
+  static String describe(Throwable t) {
+    String m=t.getMessage();
+    if (m==null || m.length()==0)
+      return t.getClass().getName();
+    return m;
   }
   public void dumb(String s){System.out.println("("+s+")");}
   public static void main(String[] args) {
